Lazy keys are built only from an object's own ID, NUMBER or NAME value. Some MDX elements are identified by a name that is unique only within the object that holds them. Two such children under different parents get the same key and compare equal once the key is their equality delegate. Model classes should be able to opt into keys qualified by their parent, while every other class keeps its current key.

Today getLazyKey looks through the class hierarchy for an id, number or name field, in that order. It returns the simple class name, the upper-cased field name and the first non-null value, joined by bars. If none of these holds a value, it falls back to the class name and the identity hash. The resolver that hands out lazy objects stores this string as the equality delegate, so equals and hashCode of those objects come down to the key. The key never looks beyond the object itself. Two instances of the same class with the same NAME under different parents produce identical keys and are treated as the same object. That is wrong for elements whose names are only unique below their holder.

I want a class-level opt-in rather than a global change. Qualifying every key with its parent would change every existing key and equality relation, including those of top-level objects such as DidImpl, whose IDs are already globally unique. So I add a protected hook, isLazyKeyScopedToParent, that returns false by default, and I place it next to the parent accessors because it concerns the parent link. Adding a field-name list hook would not help. The value itself is not unique, so choosing a different field cannot fix the collision.

getLazyKey keeps its public signature. Its current body moves unchanged into a private getOwnLazyKey. The public method then prefixes the parent's key and a slash when the hook says so and a parent is set. Because it calls parent.getLazyKey(), a parent that is itself scoped brings in its own parent, so the key follows the chain up to the first unscoped ancestor or the root. The parent links form a tree, so this terminates. If the parent is null, the key is exactly the own key, the same as today.

Take an example. A scoped class instance holds the name "testFailed", and its parent is a DidImpl with id DID_F190. Today its key is "<Class>|NAME|testFailed", the same as a sibling class instance under any other DID. With the new lines it becomes "DidImpl|ID|DID_F190/<Class>|NAME|testFailed", and under DID_F191 it differs. For DidImpl itself, which does not override the hook, the key stays "DidImpl|ID|DID_F190".

There is one caveat. The key is computed when it is asked for, and the resolver captures it once as the equality delegate. A scoped object that gets its parent only after that point keeps an unscoped delegate. The parent is probably set before lazy objects are handed out, but that ordering still has to be checked in the resolver. Tests should show three things. An unscoped class's key is unchanged whether or not it has a parent. A scoped class without a parent gets its plain key. Two scoped objects with equal names under parents with different IDs get different keys and are no longer equal through their delegates.

@@ -51,6 +51,16 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Whether the lazy key of this object is qualified by the lazy key of its parent. Subclasses
+	 * whose ID, NUMBER or NAME values are only unique below the object that holds them return
+	 * true, so that equal values under different parents do not give equal keys. The default is
+	 * false.
+	 */
+	protected boolean isLazyKeyScopedToParent() {
+		return false;
+	}
+
 	public boolean isImmutable() {
 		return immutable;
 	}
@@ -69,9 +79,19 @@
 
 	/**
 	 * The identity of a lazily loaded object: its class's simple name and the first of its ID,
-	 * NUMBER and NAME values that it holds, e.g. "DidImpl|ID|DID_F190".
+	 * NUMBER and NAME values that it holds, e.g. "DidImpl|ID|DID_F190". If the class scopes its key
+	 * to its parent and the object has a parent, the parent's key and a slash come first, e.g.
+	 * "DidImpl|ID|DID_F190/DtcStatusBitImpl|NAME|testFailed".
 	 */
 	public String getLazyKey() {
+		String key = getOwnLazyKey();
+		if (isLazyKeyScopedToParent() && parent != null) {
+			return parent.getLazyKey() + "/" + key;
+		}
+		return key;
+	}
+
+	private String getOwnLazyKey() {
 		for (String name : new String[] { "id", "number", "name" }) {
 			for (Class<?> type = getClass(); type != AbstractMdxObject.class; type = type.getSuperclass()) {
 				try {
